A hook injector can only handle a code region that appears exactly once. Each apply call replaces the first match and stops, and the injector counts as satisfied only when exactly one replacement was made. Some target methods repeat the same field-read-then-call sequence several times, and every copy should be routed to the hook. Today that cannot be declared: a second replacement makes the injector report failure. Callers should be able to state how many replacements they expect, have all of them made in one pass over the method, and get a failure when the number differs. Existing single-replacement injectors must behave exactly as they do now.

The injector scans one method's instruction list looking first for the start pattern and then for the end pattern. When the start matches, it steps back one node and remembers that node in matchStart. When the end matches, it steps forward one node to get an exclusive bound. It then inserts the static call to miteren/Hooks before matchStart, removes everything from matchStart up to but not including current, bumps appliedCount if anything was removed, clears matchStart and returns. isSatisfied is hard-wired to appliedCount == 1.

The single-replacement design is written into two places: the unconditional return after the first replacement, and the literal 1 in isSatisfied. The comment before the return says it outright: later matches in the method wait for another apply call. But if a caller did call apply again to reach the second copy, appliedCount would become 2 and isSatisfied would turn false. A region that legitimately occurs more than once therefore cannot be expressed at all. The count check is a good safety net against patterns that match too loosely, so I want to keep it and make the expected number something the caller sets.

I plan to give the injector a final expectedCount field and a second package-private constructor that takes that count right after the hook name, followed by the same patterns and field loaders. The existing four-argument constructor delegates to it with 1. The one known construction site passes a hook name, a FieldInsnNode, a MethodInsnNode and a FieldLoader. That resolves to the old signature unchanged, because an int in the second position cannot be confused with an AbstractInsnNode. The argSources array passes straight through to the varargs parameter. A count below 1 makes no sense for a check that must hold, so the new constructor throws IllegalArgumentException for it, with a message that includes the bad value.

Next, how apply should behave when more than one replacement is expected. One option is to keep returning after each replacement and make callers invoke apply repeatedly. That pushes the looping onto whoever drives the patches, and each call would rescan from the top of the method. Another option is to stop once appliedCount reaches expectedCount. That would quietly change the single-hook case: a second apply on a method with a second match would no longer bump the count, so the "exactly one" check would stop catching over-matching. I take a simpler rule. When expectedCount is 1, apply still returns right after the replacement, exactly as now. When it is larger, apply keeps scanning the same method and replaces every occurrence in that single call. isSatisfied compares appliedCount with expectedCount, so both too few and too many matches still fail.

Continuing the scan after a replacement works with the existing iterator. When the end pattern matches, the outer iterator has just returned the end node, so its next node is that node's successor. The step forward sets current to that same successor. The insertion happens before matchStart, and the removal runs from matchStart up to current. Neither touches current itself, so the iterator's next node is still current, which sits right after the new hook call. If the end match was the last instruction, current is null, the removal runs to the end of the list as it does today, and hasNext is false afterwards. The removal uses its own iterator and unlinks only nodes the outer iterator has already passed, so the outer iterator stays usable.

There is one new hazard. Resuming at current means the start pattern could match current itself. The step back would then land on the INVOKESTATIC that was just inserted, and the next removal would delete that hook call. To avoid this I keep the last inserted hook call in a local variable in apply. If the node after the step back is that call, the start is not taken and the scan moves on. The variable is only set when the scan continues, so in the single-replacement case it stays null and the guard never fires. A skipped start means one replacement fewer, and isSatisfied then reports the mismatch rather than hiding it.

The maxStack adjustment needs care too. Today it adds argSources.length on every replacement, which is the same as once per apply call. With several replacements in one call, adding it each time would only overstate the stack. The hook calls run one after another and each one's arguments are consumed before the next, so the method needs the extra slots only once. A local flag in apply makes the increase happen on the first replacement of the call only. The existing comment about the replaced range holding at least one value still holds, and I extend it to say why one increase is enough.

Example: a method with one region at nodes 5 to 9 and a second at nodes 15 to 19, with one FieldLoader. With the old constructor, one apply call gives one hook before the original node 4, removes nodes 4 through 9, raises maxStack by 1, returns, and leaves the second region untouched. appliedCount is 1 and isSatisfied is true. A second apply on the same method would make the count 2 and isSatisfied false, same as now.

With a count of 2, one apply call does the first replacement and keeps scanning from the original node 10. It finds the second start at node 15, steps back to node 14, finds the end at node 19 and steps forward to node 20. It inserts a second hook before node 14 and removes nodes 14 through 19. appliedCount is 2, maxStack has risen by 1, not 2, and isSatisfied is true. If only one copy exists, the count stays at 1 and isSatisfied is false.

Now the adjacency case. Suppose the end matches at node 9 and the start pattern happens to match node 10 directly. The step back from node 10 reaches the first hook call. The guard rejects that start, so the first hook survives. With a count of 2 the injector then reports itself unsatisfied, which is better than quietly producing a method with its hook deleted.

Other behaviour stays as it is. Non-method, non-field patterns still throw RuntimeException. A failed member comparison still skips the node. The local variable cleanup for removed labels runs the same way for each replacement, since the removal loop is unchanged. matchStart is still cleared after every replacement, so the next search starts from the start pattern again. The return for the single-hook case now follows the clearing with an explicit expectedCount == 1 check, so the old path is identical.

Several comments have to follow the new behaviour. The file header says apply returns after the first replacement and that isSatisfied needs exactly one. The class javadoc says only that the injector replaces the region and counts replacements. The comment on the return says later matches wait for another call, which is now true only for the single-hook case. I reword each to describe the expected count, and I document the new constructor's parameter.

A test should pin down five things. With the old constructor, a method containing two regions gets exactly one hook, and isSatisfied is true after one apply and false after a second. With a count of 2, one apply replaces both regions, both hook calls are present, isSatisfied is true, and maxStack has grown by argSources.length only once. With a count of 2 but only one region present, isSatisfied is false. A count of 0 is rejected at construction. A start that immediately follows an end match does not remove the previous hook call.

I considered making the "replace all" behaviour a separate boolean. That would allow combinations such as expecting one replacement while replacing all of them, which only make the count check ambiguous. Tying the scanning mode to the expected count keeps the declaration in one number and leaves the existing single-hook path exactly as it was.

@@ -2,8 +2,9 @@
  * Finds a start and an end instruction in a method by pattern, inserts a static call to
  * miteren/Hooks and deletes the matched region. For instance methods it passes this, followed by
  * the values the FieldLoader sources load. apply scans once, using matchStart to switch from the
- * start pattern to the end pattern, and returns after the first replacement; isSatisfied holds
- * only when exactly one replacement was counted over all calls.
+ * start pattern to the end pattern. When a single replacement is expected it returns after the
+ * first one; when several are expected it keeps scanning and replaces every match in the method.
+ * isSatisfied holds only when the counted replacements over all calls equal the expected count.
  */
 package miteren.asm;
 
@@ -27,11 +28,13 @@
 
 /**
  * Replaces the instructions from a start match up to an end match in the target method with a
- * static call to miteren/Hooks, and counts how many times that happened.
+ * static call to miteren/Hooks, and counts how many times that happened against the number of
+ * replacements the caller expects.
  */
 final class HookInjector implements Patch {
 
 	private final String hookName;
+	private final int expectedCount;
 	private final AbstractInsnNode startPattern;
 	private final AbstractInsnNode endPattern;
 	private final FieldLoader[] argSources;
@@ -45,7 +48,19 @@
 	private int appliedCount;
 
 	HookInjector(String hookName, AbstractInsnNode startPattern, AbstractInsnNode endPattern, FieldLoader... argSources) {
+		this(hookName, 1, startPattern, endPattern, argSources);
+	}
+
+	/**
+	 * @param expectedCount number of replacements that must be made over all apply calls for
+	 *        isSatisfied to hold; above 1, each apply call replaces every match in its method
+	 */
+	HookInjector(String hookName, int expectedCount, AbstractInsnNode startPattern, AbstractInsnNode endPattern, FieldLoader... argSources) {
+		if (expectedCount < 1)
+			throw new IllegalArgumentException("expectedCount must be at least 1: " + expectedCount);
+
 		this.hookName = hookName;
+		this.expectedCount = expectedCount;
 		this.startPattern = startPattern;
 		this.endPattern = endPattern;
 		this.argSources = argSources;
@@ -55,6 +70,11 @@
 	public final void apply(ClassNode owner, MethodNode target) {
 		ListIterator<AbstractInsnNode> iterator = target.instructions.iterator();
 		matchStart = null;
+
+		// The hook call inserted by the last replacement of this call when the scan goes on, and
+		// whether maxStack has already been raised for this method.
+		AbstractInsnNode lastHook = null;
+		boolean stackRaised = false;
 
 		while (iterator.hasNext()) {
 			AbstractInsnNode current = iterator.next();
@@ -115,9 +135,15 @@
 					iteratorDepth--;
 				}
 
-				if (matchStart == null)
+				if (matchStart == null) {
+					// When the scan goes on after a replacement, a start right after the end match
+					// steps back onto the hook call just inserted; removing from there would delete
+					// that call, so such a start is not taken.
+					if (lastHook != null && current == lastHook)
+						continue;
+
 					matchStart = current;
-				else {
+				} else {
 					InsnList hookArgs = new InsnList();
 					String hookDesc = "";
 
@@ -133,10 +159,15 @@
 						hookDesc += fl.fieldDescriptor(owner);
 					}
 
-					hookArgs.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "miteren/Hooks", hookName, "("+hookDesc+")V"));
+					MethodInsnNode hookCall = new MethodInsnNode(Opcodes.INVOKESTATIC, "miteren/Hooks", hookName, "("+hookDesc+")V");
+					hookArgs.add(hookCall);
 					target.instructions.insertBefore(matchStart, hookArgs);
 					// The replaced range held at least one value, the arguments need one more per field.
-					target.maxStack += argSources.length;
+					// Replacements in one method run one after another, so this is needed only once.
+					if (!stackRaised) {
+						target.maxStack += argSources.length;
+						stackRaised = true;
+					}
 
 					boolean removing = false;
 					ListIterator<AbstractInsnNode> removeIterator = target.instructions.iterator();
@@ -167,9 +198,15 @@
 					if (removing)
 						appliedCount++;
 
-					// Later matches in this method wait for another apply call.
 					matchStart = null;
-					return;
+
+					// A hook expected once keeps to one replacement per call: later matches in this
+					// method wait for another apply call. Otherwise the scan goes on; the iterator's
+					// next node is current, which follows the hook call just inserted.
+					if (expectedCount == 1)
+						return;
+
+					lastHook = hookCall;
 				}
 			}
 		}
@@ -177,6 +214,6 @@
 
 	@Override
 	public final boolean isSatisfied() {
-		return appliedCount == 1;
+		return appliedCount == expectedCount;
 	}
 }
